When SearchDevice is encoded, a field that holds its default value is left out unless the whole format is set to write defaults. Such output only makes sense to a reader who knows that needSelectNewDevice defaults to false and onceInStack to true, and its meaning shifts if either default ever changes. Please offer a second ready-made serializer, SearchDeviceSerializer.explicitInstance, that always writes both fields whatever the format's own setting is. SearchDeviceSerializer.instance must keep producing exactly what it produces today, and the field names and positions must stay the same.

The encoder tests each field before writing it. Position 0 goes out when w(desc) is true or needSelectNewDevice is true, and position 1 goes out when w(desc) is true or onceInStack is false. The only way to get a default value written is therefore through w(desc), and the comment above the first test says that this answer belongs to the format. Nothing in the serializer lets one caller ask for a complete SearchDevice.

That matters because an omitted field carries meaning only through the defaults. The header comment states that empty input decodes to needSelectNewDevice false and onceInStack true. Anything that reads the output without that knowledge cannot tell what a missing field means. If a default were changed later, output written earlier would silently read back with a different value. Compact output is a sensible normal choice, but there should be a way to opt out of it for this type.

Asking callers to configure the format differently is the obvious alternative, yet that setting probably reaches every other type the same format encodes, which is far more than is wanted here. Dropping the two conditions would be simpler still, but it would change what existing callers write. NavigationFactory, AppRouteCompanion and SearchDeviceCompanion all take SearchDeviceSerializer.instance, so that object has to behave as it does now. A mutable switch on the shared object is worse again, since one caller could alter the output of another.

So I give the serializer a final boolean, writeDefaults, and publish a second constant, explicitInstance, with it set to true. The existing constant is built through the no-argument constructor, which passes false. The class declares no constructor today, so it has an implicit public one; once I add a constructor that takes the flag, that implicit one disappears. I declare it explicitly and keep it public so that any code creating its own serializer still compiles. The constructor with the flag stays private, because the two constants cover both cases.

Take SearchDevice(true) with w(desc) false. Today needSelectNewDevice is true, so position 0 is written with true, while onceInStack is true and position 1 is omitted. Through instance that stays the case. Through explicitInstance both tests pass on writeDefaults, so position 0 is written with true and position 1 with true. For a value with needSelectNewDevice false and onceInStack true, the present conditions write no field at all; explicitInstance writes false at position 0 and true at position 1.

In each condition I put writeDefaults first and leave the call to w(desc) where it is, instead of working out one combined answer up front. With the flag false, the evaluation is then the same as now, including how often w(desc) is asked. With the flag true, w(desc) is not consulted, which fits a serializer whose answer does not depend on the format. When w(desc) is true, both constants write both fields, so they differ only for formats that leave defaults out.

The descriptor needs no second copy. It holds the two names, needSelectNewDevice and onceInStack, both registered with true, and neither depends on the new flag. It is constructed with the first serializer as an argument; that is probably used only for details both objects share, but it is worth confirming. I create explicitInstance at the end of the static block, after the descriptor is assigned. The header comment and the comment in the encoder describe omission as the only behaviour, so both have to distinguish the two constants.

A test should use an encoder whose w(desc) returns false and record the writes for all four combinations of the two booleans. Through instance, it should pin that position 0 appears only for needSelectNewDevice true and position 1 only for onceInStack false. Through explicitInstance, it should see position 0 and then position 1 every time, with the actual values. Repeating the run with w(desc) true should give identical writes from both constants. A round trip that encodes with one constant and decodes with the other would confirm that they are interchangeable for reading.

@@ -2,8 +2,9 @@
  * Reads and writes SearchDevice against a two-field descriptor, with needSelectNewDevice at
  * position 0 and onceInStack at 1. Decoding gathers whichever fields appear and tracks them in
  * seenMask. It lets the SearchDevice mask constructor fill in defaults, so empty input yields
- * needSelectNewDevice false and onceInStack true. Encoding leaves out a field whose value equals
- * that default, unless w(desc) is true.
+ * needSelectNewDevice false and onceInStack true. Encoding through instance leaves out a field
+ * whose value equals that default, unless w(desc) is true. Encoding through explicitInstance always
+ * writes both fields. Decoding is the same for both, so either one reads what the other wrote.
  */
 package app.navigation;
 
@@ -14,6 +15,12 @@
 
     public static final SearchDeviceSerializer instance;
 
+    /**
+     * Writes both fields on every encode, even when the format leaves defaults out. Use it for
+     * output that has to keep its meaning without knowledge of the SearchDevice defaults.
+     */
+    public static final SearchDeviceSerializer explicitInstance;
+
     private static final R9.g_2 descriptor;
 
     static {
@@ -23,6 +30,20 @@
         generatedDescriptor.l("needSelectNewDevice", true);
         generatedDescriptor.l("onceInStack", true);
         descriptor = generatedDescriptor;
+        // The descriptor does not depend on writeDefaults, so both instances share it.
+        explicitInstance = new SearchDeviceSerializer(true);
+    }
+
+    // When true, a field is written even if its value equals the default and w(desc) is false.
+    private final boolean writeDefaults;
+
+    /** Creates a serializer that leaves the defaults to the format, as instance does. */
+    public SearchDeviceSerializer() {
+        this(false);
+    }
+
+    private SearchDeviceSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -61,20 +82,21 @@
     public final void b(S9.d_2 encoder, Object value) {
         SearchDevice searchDevice = (SearchDevice) value;
         c9.j_2.g(searchDevice, "value");
-        // needSelectNewDevice is written only when it is true, and onceInStack only when it is
-        // false. Example: SearchDevice(true) with w(desc) false writes position 0 and omits
-        // position 1.
+        // When writeDefaults and w(desc) are both false, needSelectNewDevice is written only when it
+        // is true, and onceInStack only when it is false. Example: with w(desc) false,
+        // SearchDevice(true) through instance writes position 0 and omits position 1, while
+        // explicitInstance writes both.
         boolean onceInStack = searchDevice.onceInStack;
         boolean needSelectNewDevice = searchDevice.needSelectNewDevice;
         R9.g_2 desc = descriptor;
         S9.b_2 beginStructure = encoder.b(desc);
         SearchDeviceCompanion searchDeviceCompanion = SearchDevice.Companion;
-        // Default values are written only when the format asks for them
-        if (beginStructure.w(desc) || needSelectNewDevice) {
+        // Default values are written only when this serializer or the format asks for them
+        if (writeDefaults || beginStructure.w(desc) || needSelectNewDevice) {
             beginStructure.t(desc, 0, needSelectNewDevice);
         }
         // The test is inverted compared with the one above, because onceInStack's default is true.
-        if (beginStructure.w(desc) || !onceInStack) {
+        if (writeDefaults || beginStructure.w(desc) || !onceInStack) {
             beginStructure.t(desc, 1, onceInStack);
         }
         beginStructure.d(desc);
